Radio buttons placed next to each other know nothing of one another. A tap can only check a button, so choosing a second option leaves the first one checked, and each screen has to uncheck the others by hand. Let callers mark buttons under the same parent as alternatives, so that at most one stays checked, whether the choice comes from a tap or from code. A button that loses its check should report this through its usual callback. Callers also need to read the current choice and clear it. Buttons not marked this way must behave as today.

The header comment states the rule that causes the trouble: taps and `performClick` can only check the button. For a lone button that is normal radio behaviour, but for a set of options it is only half of it. Something also has to uncheck the previous option, and nothing here does. `setChecked` writes `binding.radioButton.isChecked` on its own instance and stops there, and the checked-change listener only forwards the new value to `clickListener`.

Take two sibling buttons, "Cash" and "Card", with "Cash" checked. Under the present lines a tap on "Card" ends in `setChecked(true)`, the inner button changes, and the "Card" callback receives `true`. "Cash" is never touched, so both show as checked and the "Cash" callback hears nothing. The user cannot repair this either, because another tap on "Cash" only asks for `true` again.

The platform's `RadioGroup` is the obvious first thought, but it manages radio buttons that are its direct children. Here the real radio button sits inside a wrapping view, so the group would not pick it up. Changing what the component extends would be far too invasive for callers. The component therefore has to do the exclusion itself.

I want an opt-in name, `selectionGroup`, a nullable string that defaults to `null`. Members are the `MatarazzoRadioButton` children of one parent that carry the same name. A plain boolean would also work for one question per parent, but a flat layout with two questions would then merge them into a single choice. A name costs no more and keeps the two questions apart.

I limit the scope to direct siblings on purpose. A search through the whole view tree would let two unrelated parts of a screen interfere because they happen to use the same name, and a static registry would have to track view lifetimes. The limit has a price: a payment list item holds its own `MatarazzoRadioButton`, so buttons in different rows probably have different parents, and such a list must keep tracking its choice as it does now. The property's comment says that only direct siblings count.

The right hook is the checked-change listener, not the tap handling. `performClick` and code that calls `setChecked` all reach the inner button's `isChecked`, and the inner button notifies only on a real change. One call there covers every route. Putting the logic in `performClick` alone would leave a programmatic `setChecked(true)` with two checked options, which is the same defect by another path.

Order matters inside that listener. I uncheck the peers before invoking `clickListener`, so when the new choice reports `true`, the old one is already off. In the example, a tap on "Card" now makes "Cash" report `false` first, then "Card" reports `true`, and only "Card" stays checked. The opposite order would let the "Card" callback read the group while two members are still checked.

There is no recursion to worry about. Unchecking a peer goes through that peer's own `setChecked(false)`, its listener runs with `isChecked` equal to `false`, and the new call is made only for `true`. A peer that is already unchecked produces no notification at all, so callers do not receive a burst of redundant `false` values. A callback that reacts to `false` by checking its own button again would fight the new choice, and I do not try to arbitrate that.

Buttons can also be checked before they become members. One may already be checked when its name is set, or it may have been given both its state and its name before it had a parent. The listener sees no change at the moment of joining, so I handle both cases explicitly: the `selectionGroup` setter and `onAttachedToWindow` each uncheck the peers if this button is checked. The button that joins while checked wins. If a whole parent is attached with two checked members, the first one attached keeps its check.

A disabled peer needs a decision. I uncheck it like any other, because the group promises at most one checked member, and skipping disabled ones would break that promise precisely where the user cannot correct it. `setChecked` has no enabled check of its own, so this works without special treatment. The comment on `selectionGroup` states it so that nobody relies on a disabled option holding its check.

Since a tap never unchecks, a form also needs a way to return to "nothing chosen", and it needs to know which option is chosen when it is submitted. I add `clearGroupCheck` and `getCheckedInGroup`, both built on the same member lookup as the exclusion. Without a group, the lookup returns only the button itself, so both calls still give a sensible answer for a lone button. Clearing goes through `setChecked(false)`, so the member that was checked reports it.

The lookup builds a list before anything is unchecked. That matters because each `setChecked(false)` may run a caller's callback, and that callback might add or remove views in the same parent. Walking the live child indices at that point could skip a sibling or ask for one that is gone. A short list per selection is a negligible cost. The lookup needs `ViewGroup` for the children, which is the only new import.

Existing callers keep what they have. With `selectionGroup` left at `null`, the peer lookup yields only the button itself, the peer filter drops it, and the listener goes straight on to `clickListener`. The tests construct a labelled button, collect its callback values, and call `setChecked(false)` on it; none of that involves a group. The property is set from code only, because an XML attribute would also need a change to the resource declarations. Whether saved view state restores each sibling correctly is a separate matter that still has to be checked.

A test should put three buttons in one parent, two named "payment" and one unnamed. Checking the first and then the second must leave only the second checked, with the first reporting `true` then `false`, and the unnamed one unaffected. Further cases should cover a different group name, a disabled checked peer, a button that is already checked when its name is set, and one attached while checked. Finally, `getCheckedInGroup` should return the second button before `clearGroupCheck` and `null` after it.

@@ -5,7 +5,8 @@
  * setters. Each setter refreshes the drawable, text color or link handling as it runs. The
  * constructor then wires the listeners. Taps and performClick can only check the button. The
  * callback given to setOnClickListener learns of a change through the inner radio button's
- * checked-change listener.
+ * checked-change listener. Buttons that share a parent and a selectionGroup exclude each other:
+ * checking one of them unchecks the rest.
  */
 package br.com.pelsavio.components.radiobutton
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.AccessibilityDelegateCompat
@@ -45,7 +47,8 @@
 
     /**
      * Takes the new checked state. It is set through the setOnClickListener overload, not View's
-     * click listener, and is called only from the inner button's checked-change listener.
+     * click listener, and is called only from the inner button's checked-change listener. In a
+     * selection group it also receives false when another member is checked instead.
      */
     private var clickListener: ((Boolean) -> Unit)? = null
 
@@ -97,7 +100,12 @@
 
             // CompoundButton notifies only on a real change, so checking a button that is already
             // checked does not call clickListener.
+            // Group peers are unchecked first, so the callback of the newly checked button finds
+            // the previous choice already cleared.
             binding.radioButton.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    uncheckGroupPeers()
+                }
                 clickListener?.invoke(isChecked)
             }
 
@@ -112,6 +120,24 @@
             recycle()
         }
     }
+
+    /**
+     * Name of the set of alternatives this button belongs to, or null when it stands alone.
+     *
+     * Buttons with the same name under the same parent exclude each other: checking one, by tap or
+     * from code, unchecks the others, including disabled ones. Each button that loses its check
+     * reports false to its own callback. Only direct siblings count, so buttons nested in
+     * different rows or containers do not affect each other.
+     *
+     * A button that is already checked when it joins a group takes over the group's selection.
+     */
+    var selectionGroup: String? = null
+        set(value) {
+            field = value
+            if (isChecked()) {
+                uncheckGroupPeers()
+            }
+        }
 
     var radioButtonType: RadioButtonType = NoRadioButtonType
         set(value) {
@@ -164,6 +190,17 @@
     }
 
     /**
+     * The checked state and the selection group may both be set before this view has a parent, when
+     * there are no siblings to uncheck yet. This catches up once the view is in place.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isChecked()) {
+            uncheckGroupPeers()
+        }
+    }
+
+    /**
      * Only the inner container and radio button are excluded. This view's own accessibility
      * importance stays the same.
      */
@@ -195,10 +232,54 @@
 
     /**
      * Fires clickListener through the checked-change listener whenever the state actually changes,
-     * including changes made from code.
+     * including changes made from code. Checking a member of a selection group also unchecks the
+     * other members. Unchecking one leaves the others as they are.
      */
     fun setChecked(value: Boolean) {
         binding.radioButton.isChecked = value
+    }
+
+    /**
+     * Returns the checked member of this button's selection group, which may be this button, or
+     * null when nothing is checked. Without a group, only this button is considered.
+     */
+    fun getCheckedInGroup(): MatarazzoRadioButton? {
+        return groupMembers().firstOrNull { it.isChecked() }
+    }
+
+    /**
+     * Returns the selection group to the state where nothing is chosen, which taps cannot do. The
+     * member that was checked reports false to its callback. Without a group, only this button is
+     * unchecked.
+     */
+    fun clearGroupCheck() {
+        groupMembers().forEach { it.setChecked(false) }
+    }
+
+    /**
+     * Does nothing for a button without a group, because it is then its own only member.
+     */
+    private fun uncheckGroupPeers() {
+        groupMembers()
+            .filter { it !== this }
+            .forEach { it.setChecked(false) }
+    }
+
+    /**
+     * Lists the buttons under the same parent that share this button's group, itself included.
+     * The result is a separate list, so callbacks that run while members are unchecked may add or
+     * remove views in the parent.
+     */
+    private fun groupMembers(): List<MatarazzoRadioButton> {
+        val container = parent as? ViewGroup
+        if (selectionGroup == null || container == null) {
+            return listOf(this)
+        }
+
+        return (0 until container.childCount)
+            .map { index -> container.getChildAt(index) }
+            .filterIsInstance<MatarazzoRadioButton>()
+            .filter { it.selectionGroup == selectionGroup }
     }
 
     /**
